Every lookup in Table is a linear scan of the key array. Each put first searches all existing keys, so building a table of n entries costs on the order of n² equals calls. get and remove are not overridden at all: they fall back to AbstractMap, which walks the entry set for every call. Tables built from larger inputs slow down sharply. Lookups by key (put, get, containsKey, remove, and the views that use indexOf) should take roughly constant time. Insertion order, the parallel arrays and the frozen-after-build behaviour must stay exactly as they are.

Today every key lookup in Table goes through indexOf. That method loops from 0 to size and compares each stored key with Objects.equals until one matches. put calls indexOf before it appends anything, and so does containsKey. The entry and key views also call it; they use table.indexOf for their contains and remove paths. Building a table of n distinct keys therefore makes about n²/2 equals calls. That is harmless at eight entries but grows quadratically with larger inputs.

get and remove are worse off because Table does not override them. AbstractMap.get iterates entrySet(), which creates a fresh MapView and walks it entry by entry. AbstractMap.remove does the same and then removes through the iterator. So even the most basic read goes through object allocation and a linear walk, without using the key array directly.

The cause is simply that the only index over the keys is their position. I want a real hash index next to the parallel arrays, without replacing them. TableIterator reads table.keys and table.size directly, and MapView reads table.values, so those public arrays and their insertion order must keep meaning exactly what they mean now. The index is therefore only an extra lookup structure over keys.

I choose open addressing with linear probing in an int array called slots. Each slot holds an entry index plus one, and zero means empty. That way a freshly allocated array is already an empty index, and indexOf can return slots[slot] - 1, which comes out as -1 for an absent key as it does today. The slot array is kept at twice the length of keys: 16 while keys has 8 places, 32 after the first growth, and so on. keys starts at 8 and only ever doubles, so the slot count stays a power of two and I can mask instead of taking a remainder. Because size never exceeds keys.length, at least half the slots are always empty. The probe loop in slotOf must therefore reach either the key or an empty slot, so it cannot spin forever. I spread the hash with h ^ (h >>> 16) before masking so that keys whose hashCode differs only in high bits do not all land in one slot. Objects.hashCode maps a null key to 0, and Objects.equals still decides matches, so null keys keep working.

I considered chaining with per-entry next pointers, or a java.util.HashMap from key to index. Both would cost an object or an extra array per entry. A HashMap would also have to be kept in step with the shifting indices. A flat int array fits the rest of the class, which is already built on flat parallel arrays and System.arraycopy.

Removal is the awkward part. removeAt shifts every later entry down one place, so every stored index above the removed one becomes stale. I could do backward-shift deletion and then decrement the larger indices. But removeAt is already linear because of the two arraycopy calls, so I simply rebuild the index after the shift with a rehash over the remaining size keys. That costs one hashCode per remaining key, still linear, and it is much harder to get wrong. MapView and TableIterator both remove through removeAt, so their removals keep the index correct without any change on their side. rehash reuses the existing slot array when its length already matches and only clears it.

put now looks up the slot once. If the key is present, it overwrites the value and returns the old one, as before. If not, the growth branch still doubles keys and values, then rehashes into the larger slot array. The empty slot found before growing belongs to the old array, so I look it up again after the rehash. Then the new entry is appended at position size and recorded in its slot as size + 1. clear keeps the key capacity, so it only has to zero the slot array next to the existing fills. containsAllEntries and containsKey already go through indexOf, so they speed up without any change to their code.

I also override get and remove so that they stop going through the entry set. get returns values[index] or null, which is what AbstractMap.get yields today. remove has to keep today's frozen behaviour exactly. At present, removing an absent key from a built table returns null without throwing, because AbstractMap only calls the iterator's remove when it finds a match. Removing a present key throws UnsupportedOperationException, because the iterator's remove calls checkMutable. So my remove looks the key up first, returns null if it is missing, and calls checkMutable only when there is something to remove. After that it saves the old value and calls removeAt. put and clear still call checkMutable before touching anything, and build is unchanged.

Two examples. Take a table holding "a"→1 and "b"→2. Today put("c", 3) compares "c" against "a" and "b" before appending at index 2. With the index, it hashes "c" into one of 16 slots, probes past any occupied neighbours, finds an empty slot and stores 3 there, meaning index 2. For the ninth distinct key on a fresh table, size equals keys.length 8. keys and values grow to 16, the slots are rebuilt at 32, and the key lands at index 8 with slot value 9. Afterwards remove("a") on that mutable table returns 1, shifts "b" to index 0 and rehashes, so get("b") still answers 2. On a table frozen by build, remove("z") still returns null and remove("a") still throws UnsupportedOperationException.

There is one behavioural edge I accept knowingly. A key whose hashCode changes after it has been put will no longer be found, where the linear scan with equals would still have found it. The same holds for keys whose hashCode disagrees with equals. That is the standard Map contract, and HashMap behaves the same way. The index also assumes nothing writes into keys directly. The other classes probably only read it, but that is worth confirming.

A test should check lookups across growth: put twenty keys, check each with get and containsKey, then remove some from the middle and confirm that the survivors still resolve and iterate in insertion order. It should also cover a null key, colliding keys such as two strings with the same hashCode, clear followed by fresh puts, and the two remove cases on a built table described above.

The class comment and the removeAt comment both need a short addition so they describe the slot index and the rebuild after removal. indexOf keeps its name, signature and -1 contract, because MapView calls it.

@@ -10,12 +10,15 @@
 /**
  * Insertion-ordered map builder: keys and values sit in parallel arrays at the same index, and
  * build() freezes it so every later change throws. Its entries and keys are MapView sets.
+ * Lookups by key go through a hashed slot index kept at twice the key capacity.
  */
 public final class Table extends AbstractMap {
     public Object[] keys = new Object[8];
     public Object[] values = new Object[8];
     public int size;
     public boolean readOnly;
+    /** Open-addressing index over keys: each slot holds an entry index plus one, or 0 when empty. */
+    public int[] slots = new int[16];
 
     /** Freezes the table and returns it. */
     public Table build() {
@@ -32,15 +35,37 @@
 
     /** Index of key, or -1 when absent. */
     public int indexOf(Object key) {
-        for (int i = 0; i < size; i++) {
-            if (Objects.equals(keys[i], key)) {
-                return i;
-            }
-        }
-        return -1;
+        return slots[slotOf(key)] - 1;
     }
 
-    /** Removes the entry at index; later entries move down one place. */
+    /** Slot holding key, or the empty slot where key would go. */
+    public int slotOf(Object key) {
+        int mask = slots.length - 1;
+        int hash = Objects.hashCode(key);
+        int slot = (hash ^ (hash >>> 16)) & mask;
+        while (true) {
+            int entry = slots[slot];
+            if (entry == 0 || Objects.equals(keys[entry - 1], key)) {
+                return slot;
+            }
+            slot = (slot + 1) & mask;
+        }
+    }
+
+    /** Rebuilds slots for the first size entries, sized to twice the key capacity. */
+    public void rehash() {
+        int capacity = keys.length * 2;
+        if (slots.length == capacity) {
+            Arrays.fill(slots, 0);
+        } else {
+            slots = new int[capacity];
+        }
+        for (int i = 0; i < size; i++) {
+            slots[slotOf(keys[i])] = i + 1;
+        }
+    }
+
+    /** Removes the entry at index; later entries move down one place and the slots are rebuilt. */
     public void removeAt(int index) {
         int moved = size - index - 1;
         System.arraycopy(keys, index + 1, keys, index, moved);
@@ -48,6 +73,7 @@
         size--;
         keys[size] = null;
         values[size] = null;
+        rehash();
     }
 
     /** True when every element is an entry whose key is here with an equal value. */
@@ -68,7 +94,8 @@
     @Override
     public Object put(Object key, Object value) {
         checkMutable();
-        int index = indexOf(key);
+        int slot = slotOf(key);
+        int index = slots[slot] - 1;
         if (index >= 0) {
             Object old = values[index];
             values[index] = value;
@@ -77,9 +104,12 @@
         if (size == keys.length) {
             keys = Arrays.copyOf(keys, size * 2);
             values = Arrays.copyOf(values, size * 2);
+            rehash();
+            slot = slotOf(key);
         }
         keys[size] = key;
         values[size] = value;
+        slots[slot] = size + 1;
         size++;
         return null;
     }
@@ -87,6 +117,24 @@
     @Override
     public boolean containsKey(Object key) {
         return indexOf(key) >= 0;
+    }
+
+    @Override
+    public Object get(Object key) {
+        int index = indexOf(key);
+        return index >= 0 ? values[index] : null;
+    }
+
+    @Override
+    public Object remove(Object key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        checkMutable();
+        Object old = values[index];
+        removeAt(index);
+        return old;
     }
 
     @Override
@@ -104,6 +152,7 @@
         checkMutable();
         Arrays.fill(keys, 0, size, null);
         Arrays.fill(values, 0, size, null);
+        Arrays.fill(slots, 0);
         size = 0;
     }
 
